Confirming a cash delivery to another agent encodes the payload as a QR image on the main thread. The screen cannot draw or respond to touches until the whole picture is built, and the wait grows with screen density. This is the step agents go through on every hand-over, so it should stay smooth on slow phones. The QR dialog should still appear by itself once the image is ready, with the same payload, size and error codes. A newer delivery should replace one still being prepared, and nothing should pop up on a screen that is closing.

When the amount dialog is confirmed, the callback turns the JSON into a string, calls `generateQRCode`, checks `qRBitmap` and calls `showQRDialog`, all in one synchronous run. `generateQRCode` builds a `QRCodeEncoder` and calls `encodeAsBitmap` directly, so the whole encoding happens on whichever thread runs the dialog callback, and that is the main thread. Until it returns, no frame is drawn and no touch is handled.

The cost follows the pixel count. The side is 256 dp converted by `ToolsUtil.convertDpToPixel`, so on a screen with a density of 3 it is probably 768 pixels, which means close to 590,000 pixels to work out and copy into a bitmap. The description typed by the agent is part of the payload too, so a long note makes a denser code. Neither the size nor the payload can shrink without changing what the other agent scans, so the useful step is to move the work, not to trim it.

The file already uses coroutines through `kotlinx.coroutines.launch`, so I make `generateQRCode` a suspending function and run only the encoder inside `withContext(Dispatchers.Default)`. `Default` fits better than `IO` because this is pure computation. The pixel size is worked out before the switch, since it needs the activity as its context and inside the block `this` would be the coroutine scope. I expect `QRCodeEncoder` to touch no views, as it receives only strings and a size, but that is worth confirming in its source.

Everything else stays on the main thread on purpose. `qRBitmap` is cleared before the switch and assigned after it, so the field is never written from two threads. The catch that reports error code 9 also sits outside the background block. `ErrorCodeNumber.showErrorMessage` probably shows something to the user, and it should not be called from a worker thread.

The caller is a plain dialog callback and cannot suspend, so a small helper, `showQRDialogWhenReady`, launches in `lifecycleScope`, waits for the encoding and then opens the dialog. I considered launching around the whole callback body, but the JSON building is cheap and belongs in the existing try block. The helper has its own try, because an exception thrown inside a launched coroutine no longer reaches the callback's catch. A failure while opening the dialog therefore still ends in error code 8, and I adjust the comment in the callback to say where each case is handled.

Cancellation needs care, because both functions catch `Exception` and `CancellationException` is one. Without a separate branch, leaving the screen during the encoding would be reported as error 9, and `generateQRCode` would then return as if the encoding had merely failed. Both places rethrow it first. If the activity is destroyed midway, the coroutine simply ends, with no dialog and no error message. A rotation at that moment also drops the pending code, and the agent has to confirm again.

Going asynchronous opens a short window in which the agent can still use the screen, and that could not happen before. Two deliveries might overlap while sharing the one `qRBitmap` field. I keep the running job in `qrCodeJob` and cancel it before starting the next, so a cancelled encoding can neither overwrite the field nor open its dialog. The other case is pressing back during the encoding: the activity may be finishing but not yet destroyed, so the helper also checks `isFinishing`. I prefer this to the wait dialog, which would flash for a moment on fast phones and would need dismissing safely during teardown.

Take a recipient whose id is DEM1234 and the note "till 4". Under the present lines the callback puts both into the JSON, encodes it, and returns only after `showQRDialog` has run. Under the new lines the string is identical and goes to the same encoder with the same format and size, but the callback returns as soon as the encoding has been handed over, and the dialog opens when the bitmap comes back. For an encoder that throws, both versions leave `qRBitmap` null, report code 9 and open no dialog.

Callers of the class are untouched. The home and financial screens only use `getStartIntent`, the search listener uses `handleAgentSearch`, and neither is involved here. What does change is timing: code that confirms a delivery and expects the QR dialog on the very next line has to wait for the coroutine first. Any test that drives this flow needs to allow for that.

A test should pin down that confirming a delivery eventually opens exactly one QR dialog titled with the recipient's name. It should also check that a second delivery started during the first encoding shows only the second code, and that finishing the activity before the encoding completes yields neither a dialog nor an error report. An encoder failure should still produce code 9 and no dialog.

@@ -86,7 +86,11 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -112,6 +116,11 @@
      * after a failed encoding it stays null and showQRDialog is not called.
      */
     private var qRBitmap: Bitmap? = null
+    /**
+     * The QR encoding started last. showQRDialogWhenReady cancels it before starting another, so
+     * two encodings never compete for qRBitmap.
+     */
+    private var qrCodeJob: Job? = null
     /**
      * setPic shows the decoded bitmap here only when selectedImageType is 1.
      */
@@ -318,24 +327,29 @@
 
 
     /**
-     * Deprecation warnings inside this method are suppressed.
+     * Call this on the main thread: only the encoding itself runs in the background, while qRBitmap
+     * is written and errors are reported on the calling thread. Deprecation warnings inside this
+     * method are suppressed.
      */
     @Suppress("DEPRECATION")
-    private fun generateQRCode(jsonDate: String) {
+    private suspend fun generateQRCode(jsonDate: String) {
         // Cleared first, so a failed encoding leaves null and the caller skips the QR dialog.
         qRBitmap = null
         try {
             // The JSON text is encoded as a QR code whose size is 256 dp converted to pixels by
             // ToolsUtil.convertDpToPixel.
-            val qrCodeEncoder = QRCodeEncoder(
-                jsonDate, null,
-                "TEXT_TYPE",
-                BarcodeFormat.QR_CODE.toString(),
-                ToolsUtil.convertDpToPixel(256f, this)
-            )
-
-            qRBitmap = qrCodeEncoder.encodeAsBitmap()
-
+            val size = ToolsUtil.convertDpToPixel(256f, this)
+            qRBitmap = withContext(Dispatchers.Default) {
+                QRCodeEncoder(
+                    jsonDate, null,
+                    "TEXT_TYPE",
+                    BarcodeFormat.QR_CODE.toString(),
+                    size
+                ).encodeAsBitmap()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled encoding is not a failure, so it is not reported.
+            throw e
         } catch (e: Exception) {
             // Any encoding exception is printed and reported with error code 9, and qRBitmap stays
             // null.
@@ -819,16 +833,11 @@
                 json.put("stuff_id", stuff.id)
                 json.put("description", ev_description.text.toString())
 
-                val jsonDate = json.toString()
-                // qRBitmap is checked after generating because a failed encoding leaves it null,
-                // and then no QR dialog is shown.
-                generateQRCode(jsonDate)
-                if (qRBitmap != null) {
-                    showQRDialog(stuff.full_name ?: "")
-                }
+                showQRDialogWhenReady(json.toString(), stuff.full_name ?: "")
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Exceptions while building the JSON or the QR are reported with error code 8.
+                // Exceptions while building the JSON are reported with error code 8;
+                // showQRDialogWhenReady uses the same code when the QR dialog cannot be shown.
                 ErrorCodeNumber.showErrorMessage(8, e)
             }
         }
@@ -843,6 +852,28 @@
         }
     }
 
+
+    /**
+     * Encodes the payload without blocking the main thread and then opens the QR dialog. A newer
+     * call replaces an encoding that is still running, and leaving the screen cancels it.
+     */
+    private fun showQRDialogWhenReady(jsonDate: String, msg: String) {
+        qrCodeJob?.cancel()
+        qrCodeJob = lifecycleScope.launch {
+            try {
+                generateQRCode(jsonDate)
+                // A failed encoding leaves qRBitmap null, and then no QR dialog is shown.
+                if (qRBitmap != null && !isFinishing) {
+                    showQRDialog(msg)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ErrorCodeNumber.showErrorMessage(8, e)
+            }
+        }
+    }
 
     /**
      * Shows qRBitmap full-size with a title naming the recipient. The Done button closes the
